The intro animation of the task view's progress bar disagrees with the elapsed time it stands for. Elapsed time is seeded at 5 seconds of the 20-second target, which is 25%, but the intro only fills the bar to 17. The intro also keeps running after the host starts reporting real time, so its frames can drag the bar back below a value the host already set. It can also keep updating the progress view after the view is released. The bar should fill to the seeded share, only ever move forward once real time arrives, and go quiet on release.

Right now startProgressAnimation does two separate things. It sets elapsedMillis to five seconds. It then starts a two-second animator from 0 to a hard-coded 17 that pushes each frame straight into progressView.setProgressWithAnim. Nothing links the two numbers. The comment above the method even says the animation runs "separately from elapsedMillis". Five seconds out of the twenty-second TIMEOUT_MILLIS is 25 percent by the same formula addElapsedTime uses, (int)(5000 * 1.0 / 20000 * 100) = 25. So the intro stops eight points short of what the task already counts as done.

That gap shows up in two ways. In the quiet case the host does not call addElapsedTime during the first two seconds. The intro ends with the bar at 17, and the first addElapsedTime call computes from 5000 plus whatever it adds. Even a call with 0 ms jumps the bar from 17 to 25. A call with 1000 ms jumps it to 30. The bar lurches forward for time the user never watched it earn.

The busy case is worse. Suppose the host calls addElapsedTime(1000) while the intro is still running. Today that sets the bar to 30 through setProgress. The animator then carries on delivering frames between 0 and 17, and each frame overwrites the 30. When it ends, the bar sits at 17 even though elapsedMillis is 6000. The next tick makes it jump up again. So the bar visibly moves backwards and then forwards. A progress indicator should never do that.

There is also a lifetime problem with the same animator. It is a local variable, started and then forgotten. release marks the view destroyed and calls progressView.release(), but it has no handle on the intro. If the host tears the view down inside the first two seconds, the animator keeps calling setProgressWithAnim on a progress view that has already been released. This belongs to the same defect: an intro that nobody can stop.

I want the intro and the real elapsed time to behave as one continuous bar. The intro should end exactly at the percentage that the seeded elapsedMillis represents. The first real update should take over from wherever the intro has got to. Release should stop the intro as well.

To make the end value agree, I derive it from the seed rather than writing a second literal. I pull the five-second seed into a constant next to TIMEOUT_MILLIS, plus one for the two-second duration. I move the percentage formula out of addElapsedTime into a small static helper, toProgressPercent, which both places call. The intro then animates from 0 to toProgressPercent(elapsedMillis), which is 25 with the current values. If anyone later changes either the seed or the timeout, the intro follows automatically instead of silently drifting. I keep ObjectAnimator.ofFloat as the factory so the animator itself is created the same way as before. Only its end value and duration source change.

For the takeover I keep the animator in a field, introAnimator. I add cancelIntroAnimation, which cancels it and clears the field. setProgress calls that helper before pushing the new value. setProgress is the single path addElapsedTime uses to move the bar, so it is the natural choke point. A cancelled ValueAnimator delivers no further update frames, so after the first real update nothing from the intro can overwrite the bar. The progress view then animates from the intro's last frame to the real value. The bar only moves forward.

I considered the alternative of leaving the intro running and clamping with a remembered maximum, so that smaller values are ignored. That would need a new "last shown" field compared on every frame. It would also let the intro keep running for no visible effect. It would not solve the release problem either. Cancelling is simpler and addresses all three symptoms with one handle. I also considered retargeting the running intro to the new value. But the progress view's own setProgressWithAnim already smooths the move, so retargeting would only duplicate that work.

release now calls cancelIntroAnimation before releasing the progress view. The order matters a little: stopping the source of frames first means no frame can slip in between. The documentation of release gets a clause saying it also stops the intro animation, since the old text listed exactly what it does and would otherwise be incomplete.

Let me check the edge cases. If the intro has finished on its own, introAnimator is still set, and cancel on an ended animator does nothing. The first setProgress simply clears the field. If addElapsedTime is called with 0 during the intro, the bar goes to 25 and the intro stops. That is the same place the intro would have ended anyway, just reached directly. Once loaded is true, addElapsedTime returns before setProgress and does not touch the intro. loaded only becomes true through the progress view's completion callback. That callback presumably fires only at the full bar, long after the two-second intro, so nothing is lost there. Clamping at TIMEOUT_MILLIS is unchanged and still reads 100 through the helper. The helper keeps the exact arithmetic, including the double division and the int truncation, so every value addElapsedTime produced before, it still produces.

As for examples with values: today, with no calls for two seconds, the bar ends at 17 and the next addElapsedTime(1000) shows 30. With the fix, the bar ends at 25 and the same call moves it on to 30. Today, addElapsedTime(1000) half a second into the intro shows 30 and then falls back toward 17 as the intro finishes. With the fix it shows 30 and stays there, and elapsedMillis is 6000 in both versions.

Nothing outside this class should notice beyond the visual behaviour. start, addElapsedTime and release keep their signatures. The award request flow is not involved, and neither is the retry flag nor the award animation. The class still calls startProgressAnimation from initViews exactly once per construction, so introAnimator is always assigned before any host can call in.

A test should pin down four things. First, after the intro runs to completion with no host calls, the progress view's last value equals toProgressPercent of the seed, which is 25. Second, a call to addElapsedTime during the intro leaves the bar at the computed value with no later, smaller update. Third, release during the intro leads to no further setProgressWithAnim calls. Fourth, the percentage helper maps 6000 to 30, and it maps 25000 to 100 after clamping in addElapsedTime.

I also update the comments that describe these values. The elapsedMillis comment names the seed constant. The startProgressAnimation comment no longer claims the animation is separate from elapsedMillis. The addElapsedTime comment gains a sentence saying the first update takes over from the intro.

@@ -47,10 +47,27 @@
      */
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
 
+    /**
+     * Task time credited up front; the intro animation fills the bar exactly to the share of
+     * TIMEOUT_MILLIS that this represents, so the first addElapsedTime call continues from there.
+     */
+    private static final long INTRO_ELAPSED_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Length of the intro fill animation.
+     */
+    private static final long INTRO_DURATION_MILLIS = 2000;
+
     private WebTaskProgressView progressView;
     /**
-     * Accumulated task time; it is seeded to 5 seconds when the intro animation starts and is
-     * capped at TIMEOUT_MILLIS.
+     * Drives the bar from 0 to the seeded share while it runs. It is cancelled as soon as real
+     * elapsed time arrives or the view is released, so it never pulls the bar back below a
+     * value set by addElapsedTime and never touches a released progress view.
+     */
+    private ValueAnimator introAnimator;
+    /**
+     * Accumulated task time; it is seeded to INTRO_ELAPSED_MILLIS when the intro animation
+     * starts and is capped at TIMEOUT_MILLIS.
      */
     private long elapsedMillis = 0;
     private TextView descriptionView;
@@ -138,14 +155,16 @@
     }
 
     /**
-     * Seeds elapsed time at 5 seconds and animates the bar from 0 to 17 over two seconds,
-     * separately from elapsedMillis.
+     * Seeds elapsed time at INTRO_ELAPSED_MILLIS and animates the bar from 0 to the matching
+     * percentage over INTRO_DURATION_MILLIS, so that when the animation ends the bar agrees with
+     * elapsedMillis. With a 5-second seed against the 20-second target the bar ends at 25.
      */
     private void startProgressAnimation() {
-        elapsedMillis = TimeUnit.SECONDS.toMillis(5);
-
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 17);
-        valueAnimator.setDuration(2000);
+        elapsedMillis = INTRO_ELAPSED_MILLIS;
+
+        final float introProgress = toProgressPercent(elapsedMillis);
+        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, introProgress);
+        valueAnimator.setDuration(INTRO_DURATION_MILLIS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -155,11 +174,35 @@
 
             }
         });
+        introAnimator = valueAnimator;
         valueAnimator.start();
     }
 
+    /**
+     * Stops the intro animation if it is still running, leaving the bar where it is.
+     */
+    private void cancelIntroAnimation() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+    }
+
+    /**
+     * Real elapsed time takes over from the intro animation here; the intro is stopped first so
+     * its remaining frames cannot overwrite this value with a smaller one.
+     */
     private void setProgress(int progress) {
+        cancelIntroAnimation();
         progressView.setProgressWithAnim(progress);
+    }
+
+    /**
+     * Converts task time to a bar percentage of TIMEOUT_MILLIS; for example 6000 ms gives 30
+     * and 20000 ms gives 100.
+     */
+    private static int toProgressPercent(long millis) {
+        return (int) (millis * 1.0 / TIMEOUT_MILLIS * 100);
     }
 
     /**
@@ -286,7 +329,9 @@
      * The host calls this with time spent on the task. It first sends a pending retry if the
      * network is connected, then, until loaded, adds the time and updates the bar. For example,
      * 5000 ms plus 1000 gives 6000, so the progress is (int)(6000 / 20000 * 100) = 30; any total
-     * above 20000 is clamped to 20000, which reads 100.
+     * above 20000 is clamped to 20000, which reads 100. The first update also stops the intro
+     * animation, so the bar continues from wherever the intro left it instead of being dragged
+     * back by later intro frames.
      */
     public void addElapsedTime(long progress) {
         if (needsRequest && NetUtil.isNetworkConnected(getContext())) {
@@ -301,7 +346,7 @@
         if (elapsedMillis > TIMEOUT_MILLIS) {
             elapsedMillis = TIMEOUT_MILLIS;
         }
-        setProgress((int) (elapsedMillis * 1.0 / TIMEOUT_MILLIS * 100));
+        setProgress(toProgressPercent(elapsedMillis));
     }
 
     private Runnable retryRunnable = new Runnable() {
@@ -313,10 +358,12 @@
 
     /**
      * Call this when the host goes away: it marks the view destroyed so pending callbacks return
-     * early, releases the progress view and cancels any pending retry.
+     * early, stops the intro animation, releases the progress view and cancels any pending
+     * retry.
      */
     public void release() {
         destroyed = true;
+        cancelIntroAnimation();
         if (progressView != null) {
             progressView.release();
         }
